When this web screen misbehaves there is nothing in logcat to show why. A subclass that never sets the address makes the WebView load an empty string without a word. Taps on forward, stop or reload that do nothing, and back presses with no history that leave the screen, all fail silently. Hiding the nav bar on a screen without one is also silent. The settings a subclass ends up with, such as the user agent, are never reported. I want the screen's decisions to leave a clear trace in the log, with no change to what users see.

The class is a base for screens that show a single page. loadData applies defaults to the WebSettings, lets the subclass adjust them through configureWebSettings, installs the clients and then calls webView.loadUrl(url). Most of what matters happens in hooks that subclasses override, or in quiet early returns. So when a page comes up blank, or a button seems dead, nothing tells a developer which branch ran. The class has no logging at all today, and it has no tag to log under.

The first gap is the address itself. url starts as an empty string in the constructor. If a subclass forgets to fill it in, loadUrl receives that empty value and the user gets a blank page with no explanation. A warning just before loadUrl names the concrete class with getClass().getSimpleName(), which points straight at the subclass that failed to set it. An info line with the address being loaded goes next to it. I check for null as well as for an empty string, because a subclass could assign null. I only log in that case; I don't change what gets loaded.

The second gap is the settings. Defaults for JavaScript and file access are applied first, and then configureWebSettings may override them. WebViewActivity is known to override that hook and to pick the user agent by looking at currentUrl. A debug line placed right after the hook, with getJavaScriptEnabled, getAllowFileAccess and getUserAgentString, shows the effective result and not the defaults. That is what someone tracking down a site's behaviour needs.

The third gap is the controls in onViewClicked. Forward does nothing when canGoForward is false, and forward, stop and reload do nothing while webView is still null. I add a debug line for the case with no forward history, a debug line naming the page when stop or reload actually runs, and a warning when one of these is clicked before the WebView exists. The break statements stay where they are, so the flow through the switch is unchanged. For the error text I log only the branch where there is no history and exitActivity runs. The back step itself is logged inside goBackIfPossible.

I considered logging in each caller of goBackIfPossible, meaning the back button, the error text and onKeyDown. But the decision is made in one place, so the logging belongs there. I split its single condition into three branches: webView is null, webView can go back, and webView has no history. That way each outcome gets its own message, carrying webView.getUrl() where there is a WebView. The branches return the same values as before: false, true after goBack and the visibility changes, and false. Callers still get the result they get today.

onKeyDown gets one more line. When the key is BACK and goBackIfPossible returned false, the key goes on to BaseActivity, which probably closes the screen. I log that, and keep the else branch returning super.onKeyDown exactly as it does now. Other keys are not logged, which keeps the noise down.

hideNavBar silently skips the call when hasNavBar is false. MainWebViewClient calls it during page handling, so on screens without a nav bar this is the normal path. Logging it at debug level makes it clear that the skip was expected and is not a missed null check. The existing comment about avoiding a NullPointerException stays true.

I use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one. The tag is a private static final String named after the class. It is private, so subclasses and MainWebViewClient are unaffected. Routine flow uses Log.d, Log.i is for the actual load, and Log.w is for states a developer almost certainly did not intend: a missing address, or a control used before setup. No existing text, default or ordering changes. The settings are only read, after the hook has run, so reading them cannot alter them.

Two examples. Take a subclass that never sets url. Today loadData calls loadUrl with "" and nothing is logged. Afterwards the log shows a warning that no url was set by that class and that the WebView will load an empty address, then the info line for the load, and the page is still loaded exactly as before. Now take a press of the back key on the first page. Today goBackIfPossible returns false and the key silently goes to the parent. Afterwards the log shows that there is no history before the current page, and that the back key was passed on. The activity behaves the same in both cases.

A test should check that each branch of goBackIfPossible still returns false, true and false as before, and that the error text and WebView visibility change only on the true branch. It should also check that loadData still calls configureWebSettings before loadUrl with the same url. For the warnings, a Robolectric ShadowLog check on a subclass that leaves url empty can assert that a warning with the class name is emitted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
 import com.ts.wxt.view.MyWebChromeClient;
 
 public class MainWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "MainWebViewActivity";
 
     /**
      * Address that loadData passes to the WebView; subclasses fill it in, and it stays empty if
@@ -121,6 +124,7 @@
             // otherwise.
             case R.id.activity_net_error_text:
                 if (!goBackIfPossible()) {
+                    Log.d(TAG, "error text clicked with no history, leaving the screen");
                     exitActivity();
                 }
                 break;
@@ -130,20 +134,27 @@
                 if (webView != null) {
                     if (webView.canGoForward())
                         webView.goForward();
+                    else
+                        Log.d(TAG, "forwardButton: no forward history, ignored");
                     break;
                 }
+                Log.w(TAG, "forwardButton clicked before the WebView was set up");
                 break;
             case R.id.stopButton:
                 if (webView != null) {
+                    Log.d(TAG, "stopButton: stop loading " + webView.getUrl());
                     webView.stopLoading();
                     break;
                 }
+                Log.w(TAG, "stopButton clicked before the WebView was set up");
                 break;
             case R.id.reloadButton:
                 if (webView != null) {
+                    Log.d(TAG, "reloadButton: reload " + webView.getUrl());
                     webView.reload();
                     break;
                 }
+                Log.w(TAG, "reloadButton clicked before the WebView was set up");
                 break;
         }
     }
@@ -188,6 +199,9 @@
         // The subclass hook runs after the defaults, so it can override them and set the user
         // agent before the first load.
         configureWebSettings(webSettings);
+        Log.d(TAG, "loadData: javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", fileAccess=" + webSettings.getAllowFileAccess()
+                + ", userAgent=" + webSettings.getUserAgentString());
 
         // The client and listeners are set before loadUrl, so they receive events from the first
         // load.
@@ -198,6 +212,11 @@
 
         setupDownloadListener();
 
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadData: no url was set by " + getClass().getSimpleName()
+                    + ", the WebView will load an empty address");
+        }
+        Log.i(TAG, "loadData: loading " + url + " in " + getClass().getSimpleName());
         webView.loadUrl(url);
     }
 
@@ -245,6 +264,8 @@
         // navBar is null when hasNavBar is false, so this check stops a NullPointerException.
         if (hasNavBar())
             navBar.setVisibility(View.GONE);
+        else
+            Log.d(TAG, "hideNavBar: no nav bar on " + getClass().getSimpleName() + ", nothing to hide");
     }
 
     /**
@@ -256,11 +277,16 @@
         // Returns true only when a history step was taken; it also hides the error text and shows
         // the WebView again, undoing what onReceivedError did.
         boolean result = false;
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null) {
+            Log.w(TAG, "goBackIfPossible: WebView not set up yet");
+        } else if (webView.canGoBack()) {
+            Log.d(TAG, "goBackIfPossible: going back from " + webView.getUrl());
             webView.goBack();
             errorText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             result = true;
+        } else {
+            Log.d(TAG, "goBackIfPossible: no history before " + webView.getUrl());
         }
         return result;
     }
@@ -271,7 +297,10 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && goBackIfPossible())
             return true;
-        else
+        else {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                Log.d(TAG, "onKeyDown: back key passed on to " + BaseActivity.class.getSimpleName());
             return super.onKeyDown(keyCode, event);
+        }
     }
 }
